When this end-to-end check of the game page's prices fails, it mostly says nothing useful. Several assertions carry no message, and one folds three regions into a single condition, so a failure never says which region is missing. The line counts on the history chart fail as bare "expected 5 but was 4" with no word on which lines are drawn. The chart draw breaks with a bitmap error when the chart has no size. The browser intent is not printed when it is wrong. Every failure should name what it expected and show what the screen actually held.

The test opens the page for game 102 and walks through several things. It checks the lowest-price text and the region names. It counts the history chart's lines, touches the chart and draws it. It opens the channel list and follows a store link. It comes back and toggles a region tag. Last, it waits for the editions list. Only the first assertion carries a message: it passes the visible texts when "历史最低：¥258.34" is absent. Every other assertion is bare.

The worst of these is the combined check. It asks for "港区", "日区" and "美区" together in one assertTrue with no message. If the page shows 港区 and 美区 but not 日区, the failure is a plain AssertionError with no text. Nothing says which region is gone or what was on screen. I want to split it into three assertions, one per region, and give each the visible texts. This is stricter, not looser: each region is still required, and each is now reported on its own. The "PSN会员" check gets the same treatment. I capture the visible texts once, right after the page starts, and reuse that string for all five messages. They are all evaluated at that same moment, as the first assertion already does today.

The chart checks compare getLineData().getDataSets().size() against 5, then 4, then 5. On failure, JUnit prints only the two numbers. The comment above says the first region draws two lines (member and discount) and the other three draw one each. So when the count is 4 instead of 5, the useful question is which line is missing. I want a small helper that gives the count plus the data sets themselves, rendered through the list's own toString. It needs no new import and assumes nothing about the data set type beyond its being a list. The three count assertions use it as their message.

Drawing the chart builds a bitmap from chart.getWidth() and chart.getHeight(). If the chart was never laid out, that is 0 by 0, and Bitmap.createBitmap fails with an argument error. That error says nothing about the chart or the page. Before the touch, I assert that both dimensions are positive, with a message that prints them, for example "chart has no size to draw: 0x0". A chart that is laid out gets past this untouched, and the touch and draw run exactly as before.

On the channel page, the item count of rv_game_price_list is checked against 4 without context. TestSupport.visibleTexts already takes an activity, and it prints the regions the list actually shows. The browser label for waitUntil becomes "browser after tapping 欧区", so a timeout says which tap led nowhere. The two intent checks print the whole intent when they fail. Intent's toString shows the action, data and component, so a wrong target activity or a mangled link is obvious. The expected values, Intent.ACTION_VIEW and "https://store.stub.invalid/eur/102", stay exactly as they are.

Back on the page, ll_area is expected to hold 4 children after the rebind. The bug this guards against is regions being added twice. So when the count is wrong, the visible texts of the page are the best clue, because duplicated region names show up there. Next, performClick on the fourth tag currently ignores its result. performClick returns false when no click listener is attached. Today a missing listener surfaces only later, as a line count of 5 where 4 was expected, which points at the chart rather than at the tag. I assert each performClick result with a message naming the tag, and the count checks that follow carry the chart description.

For the editions, the wait label "editions" is terse. I make it name what it waits for: three editions in the 更多商品 list. The nested casts inside the lambda move into a small helper that returns the adapter's data size. The wait still compares against 3 and still follows the one-second idle.

Two examples. Suppose the page binds the history twice, so ll_area holds 8 children. Today the failure reads "expected:<4> but was:<8>". With the change, it reads "history regions after binding again: [...]" followed by the page's visible texts, where the repeated region names show the double binding. Now suppose the toggle listener is never set. Today the first click does nothing and the next check fails with "expected:<4> but was:<5>". With the change, the assertion on performClick fails first, with "last region tag did not take the click".

Nothing here touches the app's code, and no expected value changes. Every check that passes today passes the same way, so the test's coverage is unchanged. The only behavioural additions are the chart-size check and the performClick checks. Both hold whenever the later assertions could hold anyway.

@@ -40,38 +40,53 @@
         ActivityController<GameProductActivity> controller = Games.startGame(102, "星港物语");
         GameProductActivity page = controller.get();
         // The lowest price of the first region (HK$280.80) in yuan, and three of four regions.
-        assertTrue(TestSupport.visibleTexts(page).toString(), TestSupport.showsText(page, "历史最低：¥258.34"));
-        assertTrue(TestSupport.showsText(page, "港区") && TestSupport.showsText(page, "日区") && TestSupport.showsText(page, "美区"));
-        assertTrue(TestSupport.showsText(page, "PSN会员"));
+        String shown = TestSupport.visibleTexts(page).toString();
+        assertTrue("lowest price missing from " + shown, TestSupport.showsText(page, "历史最低：¥258.34"));
+        assertTrue("港区 missing from " + shown, TestSupport.showsText(page, "港区"));
+        assertTrue("日区 missing from " + shown, TestSupport.showsText(page, "日区"));
+        assertTrue("美区 missing from " + shown, TestSupport.showsText(page, "美区"));
+        assertTrue("PSN会员 missing from " + shown, TestSupport.showsText(page, "PSN会员"));
 
         // The history: the first region draws its member and its discount line, the other three one line each.
         LineChart chart = page.findViewById(R.id.lc_game_detail_history_price);
-        assertEquals(5, chart.getLineData().getDataSets().size());
+        assertEquals(lines(chart), 5, chart.getLineData().getDataSets().size());
+        assertTrue("chart has no size to draw: " + chart.getWidth() + "x" + chart.getHeight(),
+                chart.getWidth() > 0 && chart.getHeight() > 0);
         touch(chart);
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
 
         Games.tapText(page, "查看全部价格");
         BuyChannelActivity channels = TestSupport.next(page, BuyChannelActivity.class);
-        assertEquals(4, ((RecyclerView) channels.findViewById(R.id.rv_game_price_list)).getAdapter().getItemCount());
+        assertEquals("regions in the price list: " + TestSupport.visibleTexts(channels),
+                4, ((RecyclerView) channels.findViewById(R.id.rv_game_price_list)).getAdapter().getItemCount());
         Games.tapText(channels, "欧区");
-        TestSupport.waitUntil("browser", () -> shadowOf(channels).peekNextStartedActivity() != null);
+        TestSupport.waitUntil("browser after tapping 欧区", () -> shadowOf(channels).peekNextStartedActivity() != null);
         Intent browser = shadowOf(channels).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://store.stub.invalid/eur/102", browser.getDataString());
+        assertEquals("not a browser: " + browser, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("wrong store link: " + browser, "https://store.stub.invalid/eur/102", browser.getDataString());
 
         // Back on the page, which binds again: each history region shows once, and its tags turn lines off and on.
         controller.pause().resume();
         LinearLayout areas = page.findViewById(R.id.ll_area);
-        assertEquals(4, areas.getChildCount());
-        areas.getChildAt(3).performClick();
-        assertEquals(4, chart.getLineData().getDataSets().size());
-        areas.getChildAt(3).performClick();
-        assertEquals(5, chart.getLineData().getDataSets().size());
+        assertEquals("history regions after binding again: " + TestSupport.visibleTexts(page), 4, areas.getChildCount());
+        assertTrue("last region tag did not take the click", areas.getChildAt(3).performClick());
+        assertEquals("after turning the last region off, " + lines(chart), 4, chart.getLineData().getDataSets().size());
+        assertTrue("last region tag did not take the second click", areas.getChildAt(3).performClick());
+        assertEquals("after turning it back on, " + lines(chart), 5, chart.getLineData().getDataSets().size());
 
         Games.tapText(page, "更多商品·3");
         MoreProductActivity more = TestSupport.next(page, MoreProductActivity.class);
         TestSupport.idleFor(1000);
-        TestSupport.waitUntil("editions", () -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) more.findViewById(R.id.recyclerview)).getAdapter()).getData().size() == 3);
+        TestSupport.waitUntil("three editions in the 更多商品 list", () -> editions(more) == 3);
+    }
+
+    private static int editions(MoreProductActivity more) {
+        RecyclerView list = more.findViewById(R.id.recyclerview);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    private static String lines(LineChart chart) {
+        return chart.getLineData().getDataSets().size() + " lines on the chart: " + chart.getLineData().getDataSets();
     }
 
     private static void touch(LineChart chart) {
